Business orders arrive one page at a time, but nothing here joins those pages. A screen or widget showing more than one page has to build the running list itself, decide which pagination id is current and drop orders the next page repeats. Loading further pages should give one list without exact repeats and with the right id to continue from. Reloading the first page should bring in new and changed orders while keeping older ones already loaded, without leaving a hidden gap. Existing accessors and the JSON form must stay as they are.

The page class today is a plain carrier. It has a pagenationId with a getter and a setter, and a results list with a getter and a setter. The comment on Record says that two records are equal when all their fields are, so that a page repeating a cached order does not add it twice. That is a promise about joining pages, yet the accessors around it only hand over or replace a list. Whoever holds two pages has to do the joining, and the equality helps only if they remember to use it.

There are two distinct situations. The first is loading more: a further page arrives and goes behind what is already there. The second is refreshing: the first page is fetched again and goes in front of what is already there. They differ in which id is right afterwards, in which copy of an order should win, and in whether the two pieces even touch. One generic merge would leave those decisions to the caller, which is the awkwardness I want to remove, so I plan one operation for each situation.

Loading more is the simple one. Suppose the loaded page holds A paid at 300, B at 200 and C at 100, with id "p2". A new order comes in meanwhile, everything shifts by one, and the next page holds C at 100 and D at 50 with id "p3". Adding the second results list to the first by hand gives A, B, C, C, D, and the id on the first object is still "p2" until somebody sets it. With followedBy the result is A, B, C, D with "p3".

An insertion-ordered set does this in very little code. It keeps the first position of each record and drops later equal ones, relying on the value equality Record already declares. I do not sort. The pages come in an order the server has chosen, and re-sorting here would quietly change what a caller sees for orders with the same pay time.

Followed pages have one limit that I want to state in the Record comment instead of hiding it. If C comes back on the next page with a different payStatus, it is not equal to the loaded C, and both stay. Dropping one of them would mean choosing a winner between two pages that each claim the order, and for loading more I prefer the documented equality rule to a guess. Refreshing is the operation that replaces stale copies.

Refreshing needs more thought, because stale copies are its normal case. Take a loaded list of A at 300, B at 200, C at 100 and D at 50 with id "p3". The fresh first page holds a new order N at 400, the same A at 300 and a B at 200 whose status has changed, with id "q2". A set alone would give N, A, the new B, the old B, C and D, so B would appear twice with contradicting states.

The pay time settles this without comparing orders one by one. If the flow runs newest first, the fresh page is the authority on everything paid after its oldest record, which here is 200. The loaded A is paid at 300, so its old copy goes. C and D are paid before 200, so they stay. The result is N, A, the new B, C, D. The trade callback elsewhere in the program also compares pay times with the later one first, which fits this reading, but the server's order is still an assumption, so I write it down at the payTime field.

The boundary itself needs care, because B sits exactly on it. Dropping everything paid at 200 could lose a different order paid in the same millisecond that falls just behind the fresh page. Keeping everything at 200 would leave the old B. So only for ties do I look for a fresh record with the same pay time and the same url. The url probably identifies the order; if two different orders ever shared both values at that boundary, one would be dropped, and I accept that for so narrow a case.

Then there is the gap. If so many orders arrived that the fresh page shares no record with the loaded list, unseen orders may lie between the two. Continuing from "p3" would never fetch them, and the list would look complete while missing a stretch in the middle. In that case I start over from the fresh page with its own id. The same applies when the fresh page has no next page, because it is then the whole flow and anything loaded beyond it is gone.

The overlap test uses full equality, so if every shared order has changed since, it sees no overlap and starts over. That costs some extra loading but never shows a wrong list. An empty loaded list also ends up there, which is right: the fresh page is all there is. When there is an overlap, the id of the loaded list is kept, since it points behind the oldest record held. With "q2" the caller would fetch again what C and D already cover.

A caller also needs to know when to stop, and comparing pagenationId with null and with the empty string in several places is easy to get half right. I treat both as the end of the flow. That is how I read an id whose purpose is to ask for the next page, and it should be checked against the server's behaviour. The stored value is not normalised, so getPagenationId returns exactly what was set.

Both operations build a new page and leave their inputs alone. Changing the results list in place would be shorter, but the list could be one a screen is displaying at that moment, or one that cannot be modified. The Record objects themselves are shared, not copied, which is enough because joining never writes to them. A results list that is null counts as empty, while the joined page always has a list, possibly an empty one.

Naming matters more than usual here. The widget preferences parse a stored JSON list of Record, and JSON libraries for beans commonly write every getter without parameters as a property. A method starting with get or is could therefore leak into stored data. I use hasNextPage, followedBy and refreshedBy, add no fields, and give the tie check on Record a parameter and private access. The header comment records the reason, so that a later rename does not undo it by accident.

Tests should pin the two worked examples including their ids, and the unchanged inputs after each call. Beyond those I want a refresh with no shared order, a refresh whose fresh page has a null id, a tie at the oldest pay time with a different url that must survive, and null results on either side. One more check worth having is that serialising a page still yields only pagenationId and results, since that guards the naming choice.

@@ -5,20 +5,33 @@
  * separately built copies of the same order count as one in collections and list comparisons. In
  * both classes hashCode hashes exactly the fields equals compares, which keeps equal objects in
  * the same hash bucket.
+ *
+ * Pages can be joined into one running list: followedBy puts the next page behind what is already
+ * loaded, refreshedBy puts a newly fetched first page in front of it. Both build a new page and
+ * leave the two they join as they are. The names of these methods avoid get and is on purpose,
+ * because JSON libraries write such methods out as properties and these are not part of the data.
  */
 package com.brisatix.rennevel.ui.main.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One page of the business-order flow (takeout and in-store orders): the records and the id that
- * asks for the next page.
+ * asks for the next page. Several pages joined together are again one such page, whose id asks for
+ * what comes after the last of them.
  */
 public class BizOrderRes implements IBean {
 
+    /**
+     * Id to send for the next page; null or empty when there is none.
+     */
     private String pagenationId;
     private List<Record> results;
 
@@ -30,6 +43,13 @@
         this.pagenationId = pagenationId;
     }
 
+    /**
+     * Tells whether the order flow goes on after this page.
+     */
+    public boolean hasNextPage() {
+        return pagenationId != null && !pagenationId.isEmpty();
+    }
+
     public List<Record> getResults() {
         return results;
     }
@@ -39,8 +59,61 @@
     }
 
     /**
-     * One order. Two records are equal when all their fields are, so a page that repeats a cached
-     * order does not add it twice.
+     * Joins what is loaded so far with the page that comes after it. Records keep their order, a
+     * record equal to an earlier one is left out, and the id is that of the next page.
+     */
+    public BizOrderRes followedBy(BizOrderRes next) {
+        return joined(recordsOf(this), recordsOf(next), next.pagenationId);
+    }
+
+    /**
+     * Joins what is loaded so far with a newly fetched first page. The fresh page replaces all
+     * loaded orders of the time it covers; older ones stay behind it, and loading goes on from
+     * the id of this page. When the two cannot be joined without a possible gap, the result holds
+     * the fresh page only.
+     */
+    public BizOrderRes refreshedBy(BizOrderRes latest) {
+        List<Record> fresh = recordsOf(latest);
+        List<Record> loaded = recordsOf(this);
+        // Without a next page the fresh one is the whole flow. Without a shared order there may be
+        // unseen orders between the two, which loading from the old id would never bring.
+        if (!latest.hasNextPage() || Collections.disjoint(fresh, loaded)) {
+            return joined(fresh, Collections.<Record>emptyList(), latest.pagenationId);
+        }
+        long oldestFresh = Long.MAX_VALUE;
+        for (Record r : fresh) {
+            oldestFresh = Math.min(oldestFresh, r.payTime);
+        }
+        List<Record> older = new ArrayList<>();
+        for (Record r : loaded) {
+            // An order paid in the same millisecond as the oldest fresh one may be an outdated
+            // copy of it or another order that just missed the fresh page.
+            if (r.payTime < oldestFresh || (r.payTime == oldestFresh && !r.isListedIn(fresh))) {
+                older.add(r);
+            }
+        }
+        return joined(fresh, older, pagenationId);
+    }
+
+    private static List<Record> recordsOf(BizOrderRes page) {
+        return page.results == null ? Collections.<Record>emptyList() : page.results;
+    }
+
+    private static BizOrderRes joined(List<Record> first, List<Record> second, String nextId) {
+        // The set keeps the first of several equal records, in the order they were added.
+        Set<Record> records = new LinkedHashSet<>(first);
+        records.addAll(second);
+        BizOrderRes page = new BizOrderRes();
+        page.pagenationId = nextId;
+        page.results = new ArrayList<>(records);
+        return page;
+    }
+
+    /**
+     * One order. Two records are equal when all their fields are, so followedBy does not add an
+     * order twice when the next page repeats it unchanged. A copy whose status, income or tags
+     * have changed is not equal; followedBy keeps both, while refreshedBy lets the fresh page
+     * replace the loaded copy.
      */
     public static class Record implements IBean {
 
@@ -48,7 +121,8 @@
         private String label;
         private String content;
         /**
-         * Pay time in milliseconds.
+         * Pay time in milliseconds. The order flow is taken to run from the latest pay time to the
+         * earliest; refreshedBy relies on that to tell which loaded orders a fresh page covers.
          */
         private long payTime;
         /**
@@ -115,6 +189,19 @@
             this.tags = tags;
         }
 
+        /**
+         * Tells whether the list holds a copy of this order, even one with another status, income
+         * or tags. Pay time and url decide.
+         */
+        private boolean isListedIn(List<Record> records) {
+            for (Record r : records) {
+                if (payTime == r.payTime && Objects.equals(url, r.url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
